The ad status view runs on every video status message, and while an ad plays these messages arrive often and mostly repeat what is already on screen. Each one still builds a new label string, sets the same text on the label and pushes the same progress and indeterminate state into the spinner. That can cause needless layout and redraw work during playback. The view should touch the label and spinner only when what they show actually changes. Every state the view shows, and the return value for every message, must stay exactly as today.

`respondToStatus` is the hot path of this view. For any message whose status is `PAUSED_BY_AD` it rebuilds the label from scratch. In the countdown case it concatenates `"Ad\n"` with `StringUtils.getDisplayTimeText` of the remaining time, calls `mSpinner.setIndeterminate(false)`, calls `mSpinner.updateProgress` with the int-cast position and duration, and finally calls `mLabel.setText`. In the loading case it assigns `"Ad\nLoading"`, calls `setIndeterminate(true)` and sets the text. None of this depends on what the views already show. A stream of identical countdown messages therefore does the same work every time: a string allocation, a formatting call, and three setter calls on child views.

That is the cost I want to remove. `BelsarioTextView` is probably a `TextView` underneath, and setting text on a text view normally requests layout and invalidates it even when the characters are unchanged. The spinner's `updateProgress` and `setIndeterminate` probably invalidate too. Status messages likely arrive several times a second, while the label changes at most once per second of ad. So most of this work is redundant.

The fix is to remember what was last pushed into the two child views and skip a call when the new value matches. I track a `Boolean mShowingCountdown`, which is null before anything has been shown, true for the countdown and false for loading. Alongside it I keep the last remaining seconds, position and duration as ints.

The comparisons use exactly the int values the current code already hands to the views. The remaining time is still computed as `(int)(duration - position)`, not as the difference of the two casts, so the label text for any input is unchanged. Position and duration are compared after their `(int)` casts. Two messages whose raw positions differ only in the fraction would have produced identical `updateProgress` calls anyway, so skipping the second one changes nothing visible.

The work moves into two private helpers: one for the countdown, one for loading. I considered a single cache keyed on the finished label string, compared with `equals`. That would still build and format the string on every message, which is part of the cost. Comparing ints first avoids the allocation entirely.

The spinner's indeterminate flag only needs setting when the mode flips. Progress is pushed when the mode flips or when position or duration differ. The label is rebuilt when the mode flips or when the remaining seconds differ. Within each helper I keep the original call order: spinner first, then the label. The loading helper does nothing if loading is already shown. `mAdStatusLabelText` is still assigned whenever the label really changes, so it keeps holding the shown text. The loading and countdown texts become constants, and the literals stay character for character.

Some edge cases need care. A null mode forces the first message through in full, whatever state the layout inflates with. Switching countdown to loading and back to countdown with the same numbers refreshes everything, because the mode flip marks the cached numbers as stale. When the position is past the duration, the remaining value is negative, just as today. That is why I do not reuse a negative number as a "loading" sentinel and keep the mode separate. `init` is public and inflates fresh child views each time it runs, so it clears the mode to null. Otherwise a second call would leave new views blank while the cache claims they are current. Messages with any other status still return false and touch nothing. The class comment at the top gains a sentence about repeated messages. The existing in-method comments stay true.

Here are two examples. A message with duration 30 and position 12, repeated, today gives label "Ad\n" plus the display text for 18, `setIndeterminate(false)` and `updateProgress(12, 30)` on both arrivals. With the new lines the first arrival does exactly that, and the second makes no view calls and allocates nothing. If the next message has position 13, the label is rebuilt for 17 and `updateProgress(13, 30)` runs, but the indeterminate flag is left alone. Two loading messages in a row today set "Ad\nLoading" and `setIndeterminate(true)` twice. Now the second message is a no-op.

A test should feed a sequence of messages to a view with mock or spy children. It should check that repeated identical messages cause no further `setText`, `updateProgress` or `setIndeterminate` calls, and that every change of remaining seconds, position, duration or mode does cause them. It should also pin the final label text and the return value against today's behaviour for the countdown, loading, negative-remaining and non-ad cases. Finally, it should check that a second `init` leads to a full refresh on the next message.

@@ -1,7 +1,8 @@
 /*
  * Shows ad progress as a spinner and a two-line label while a video status message reports the
  * video paused by an ad. respondToStatus returns true for that status and false for any other, so
- * other messages stay with the caller.
+ * other messages stay with the caller. Repeated messages that would show the same values leave
+ * the spinner and the label untouched.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -26,6 +27,16 @@
     private BelsarioTextView mLabel;
 
     private String mAdStatusLabelText;
+
+    private static final String AD_LOADING_LABEL_TEXT = "Ad\nLoading";
+    private static final String AD_COUNTDOWN_LABEL_PREFIX = "Ad\n";
+
+    // Last state pushed into the spinner and the label. Null means nothing has been shown yet;
+    // the int values are only meaningful while the countdown is shown.
+    private Boolean mShowingCountdown;
+    private int mShownRemainingSeconds;
+    private int mShownPosition;
+    private int mShownDuration;
 
 
     public AdStatusView(Context context) {
@@ -56,6 +67,8 @@
         LayoutInflater.from(context).inflate(R.layout.vzb_view_ad_status, this);
         mSpinner = findViewById(R.id.vzb_player_adProgressbar);
         mLabel = findViewById(R.id.vzb_player_adProgressTextView);
+        // Freshly inflated views show nothing of ours yet, so the next message updates them fully.
+        mShowingCountdown = null;
     }
 
     @Override
@@ -68,16 +81,47 @@
             if (videoStatusMessage.getAdPosition() > 0 && videoStatusMessage.getAdDuration() > 0) {
                 // The remaining time is cast to int, dropping any fraction, before it is
                 // formatted.
-                mAdStatusLabelText = "Ad\n" + StringUtils.getDisplayTimeText((int)(videoStatusMessage.getAdDuration() - videoStatusMessage.getAdPosition()));
-                mSpinner.setIndeterminate(false);
-                mSpinner.updateProgress((int)videoStatusMessage.getAdPosition(), (int)videoStatusMessage.getAdDuration());
+                int remainingSeconds = (int)(videoStatusMessage.getAdDuration() - videoStatusMessage.getAdPosition());
+                showCountdown(remainingSeconds, (int)videoStatusMessage.getAdPosition(), (int)videoStatusMessage.getAdDuration());
             } else {
-                mAdStatusLabelText = "Ad\nLoading";
-                mSpinner.setIndeterminate(true);
+                showLoading();
             }
-            mLabel.setText(mAdStatusLabelText);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the countdown, touching the spinner and the label only where the shown values differ
+     * from the given ones.
+     */
+    private void showCountdown(int remainingSeconds, int position, int duration) {
+        boolean wasCountdown = Boolean.TRUE.equals(mShowingCountdown);
+        if (!wasCountdown) {
+            mSpinner.setIndeterminate(false);
+        }
+        if (!wasCountdown || position != mShownPosition || duration != mShownDuration) {
+            mSpinner.updateProgress(position, duration);
+            mShownPosition = position;
+            mShownDuration = duration;
+        }
+        if (!wasCountdown || remainingSeconds != mShownRemainingSeconds) {
+            mAdStatusLabelText = AD_COUNTDOWN_LABEL_PREFIX + StringUtils.getDisplayTimeText(remainingSeconds);
+            mLabel.setText(mAdStatusLabelText);
+            mShownRemainingSeconds = remainingSeconds;
+        }
+        mShowingCountdown = Boolean.TRUE;
+    }
+
+    /**
+     * Shows the loading state unless it is already shown.
+     */
+    private void showLoading() {
+        if (!Boolean.FALSE.equals(mShowingCountdown)) {
+            mAdStatusLabelText = AD_LOADING_LABEL_TEXT;
+            mSpinner.setIndeterminate(true);
+            mLabel.setText(mAdStatusLabelText);
+            mShowingCountdown = Boolean.FALSE;
+        }
+    }
 }
